The detail screen under the deposit pager loses its place far too easily. Switching from operations to payments and back, swiping to a neighbouring deposit and back, or rotating the device each gives a brand new screen, so scroll position and anything else the user did there is gone. We want a detail screen to come back as it was left for the few most recently viewed deposits, including after the fragment is recreated. Memory use must stay bounded. A screen must still be rebuilt when its deposit type or badge has changed, and deposits gone from the list must not be kept.

The detail area is driven by one observer on tabAndId.distinctUntilChanged(). For every new tab/id pair it builds an OperationsListFragment, a DepositInfoFragment or a PaymentsFragment and calls replace on details_pager. That replace has no tag and no back stack entry, so the previous fragment is destroyed with its view state and its fields. Nothing in that block ever looks for a fragment that already exists, and that is the whole cause of the lost place.

Recreation suffers from the same block. childFragmentManager restores the old detail fragment with its saved state, but the observer is registered again in onCreateView, so distinctUntilChanged starts fresh and treats the first pair as new. The restored fragment is then replaced by an identical empty one. Keeping fragments for tab switches and accepting restored ones therefore need the same thing, which is a stable way to recognise a fragment that is already there.

I want to detach and attach child fragments rather than hide and show them. A hidden fragment keeps its view and stays resumed, so several operation lists would remain inflated behind the visible one. A detached fragment gives up its view, but its instance stays in the fragment manager and the saved state of its views is applied when it is attached again. That costs little per screen and preserves scroll position for views that have ids.

Recognition works through a tag derived from a small value, DetailsScreen, with the deposit id, a key for the tab and a key for the remaining arguments. The last part matters because the present block reads viewModel.actions and viewModel.badge when it builds a fragment. If I matched on tab and id alone, a fragment built while the type was still null would keep DepositType.Unknown for good, whereas today leaving the tab and returning picks up the real type.

So the arguments key mirrors exactly what each fragment receives. Operations gets type and badge, the deposit tab gets the type only, and payments gets nothing beyond the id. When the same deposit and tab come up with a different arguments key, hasSameSlot finds the old entry and its fragment is removed instead of being retained. The worst case is a rebuild, which is what always happens now.

The type goes into the key through its string form. DepositType is probably an enum, in which case that text is stable everywhere. If it turned out to be a set of plain objects, the text could differ after process death, and the only consequence would be that the restored operations or deposit screen is rebuilt once. I prefer that to a second mapping of deposit types that somebody has to maintain.

A concrete case shows the difference. Take deposit 40 with badge 5 and type Unknown, and go from Operations to Payments and back. Under the present lines this makes three fragments, and the second OperationsListFragment starts from scratch. Under the new lines the first operations fragment is detached when payments is added, and on return its tag, which starts with details:operations:40 and ends with 5, is found and the fragment is attached. Only two fragments are ever built.

Bounding the set needs an order, so retainedScreens lists the screens with the most recently shown one last. screensToKeep walks it backwards, takes the distinct deposit ids and keeps the first three. Viewing the operations of deposits 40, 41, 42 and 43 in turn therefore removes the screen of 40 and keeps the other three. With three tabs per deposit, the ceiling is nine fragments, of which one has a view.

I keep this list in the fragment because childFragmentManager.fragments leaves detached fragments out, so the manager cannot be asked for everything it holds. findFragmentByTag does find them, but only when the tag is known. For the same reason the list has to be saved in onSaveInstanceState and read back in onCreate. Without it, restored detached fragments would be unreachable for cleanup and would pile up with every recreation.

The commit mode has to change as well. With the asynchronous commit, two pairs arriving in the same main-thread pass would both search the manager before either transaction had run. The second would not find the fragment that the first is about to add, so it would not detach it, and two screens would overlap in details_pager. replace hides that problem today. commitNow makes each switch complete before the next lookup. It refuses to run inside another transaction of the same manager, but these calls come from LiveData observers and not from child transactions.

Deposits can also vanish from viewModel.items. The observer that builds a new DepositsPagerAdapter is the natural moment to drop their screens, so it calls trimRetainedDetails after setting the page index. The deposit whose screen is currently shown is exempt even if the new list lacks its id, because the present code leaves that screen in place and I do not want a list refresh to blank the area. When items is still null, nothing is dropped for being absent.

What callers use is untouched. The generated binding still reads a DepositsPagerAdapter from pagerAdapterLiveData, and initialPosition keeps its name and its value 0 for the click listener that reads it. The new constants are private. Argument values and their fallbacks, Unknown and 0, are the same as before, since createDetailsFragment carries over the existing construction.

One consequence deserves a check in the three child fragments. They now go through onDestroyView and onCreateView again on the same instance, so any view reference they hold must be reassigned there. They also no longer start from nothing on each tab switch, so a screen that loads its data only in onCreate will show what it loaded earlier until it refreshes itself. That is inherent in keeping a screen as it was left, but it should be a conscious choice.

A test should pin down identity rather than appearance. Switching tabs and back must yield the same child instance, and recreating the fragment must leave one attached child with the same tag. Changing the badge from 5 to 6 between visits must yield a new operations fragment and leave none under the old tag, while payments survives that change. A fourth deposit must evict the oldest one, and a new list without a retained deposit must remove its screens while the shown one stays.

@@ -3,8 +3,10 @@
  * and tab. onCreate builds the view model, URL resolver, widget mapper and router from the feature
  * component. onCreateView binds a TabsPagerState to the layout and wires page swipes back into the
  * view model's badge and selectedId. It then watches the tab, the selected id and the deposit type
- * to send screen events and to swap the child detail fragment. The view model, tab and selected id
- * are shared between the pager, the analytics observers and the detail switch.
+ * to send screen events and to switch the child detail fragment. The detail fragments of the last
+ * few viewed deposits stay in childFragmentManager, detached while another one is shown, so coming
+ * back to a tab or a deposit brings its screen back as it was left. The view model, tab and
+ * selected id are shared between the pager, the analytics observers and the detail switch.
  */
 package ru.raldeto.businessmobile.personal.deposit.details.impl.depositslist.view
 
@@ -18,7 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,7 @@
 import ru.raldeto.businessmobile.personal.deposit.details.impl.payments.view.PaymentsFragment
 import app.taltavia.DepositWidgetMapper
 import app.taltavia.DepositWidgetSource
+import java.io.Serializable
 
 class DepositsListFragment : Fragment() {
 
@@ -77,6 +81,13 @@
      * before the fragment is created; the result callback ignores the returned result.
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Detail screens whose fragments are held by childFragmentManager, the most recently shown one
+     * last. Only the last one is attached. childFragmentManager.fragments leaves detached fragments
+     * out, so this list is the only way to reach all of them.
+     */
+    private var retainedScreens: List<DetailsScreen> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +120,11 @@
             component.urlTemplateProcessor
         )
         productRouterIntentFactory = component.getProductRouter()
+
+        // super.onCreate has already restored the child fragments; this restores the list that
+        // describes them.
+        val savedScreens = savedInstanceState?.getSerializable(RETAINED_SCREENS_KEY) as? List<*>
+        retainedScreens = savedScreens?.filterIsInstance<DetailsScreen>().orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,38 +202,133 @@
             )
         }
 
-        // Rebuilds the detail screen only for a new tab/id pair. The deposit type and badge are
-        // read at that moment, falling back to Unknown and 0.
+        // Switches the detail screen only for a new tab/id pair. After the view is recreated the
+        // first pair arrives again and finds the fragment that is already there.
         observeDirect(tabAndId.distinctUntilChanged()) {
-            val detailsFragment = when (it.selectedTab) {
-                DepositsListViewModel.Tab.Operations -> OperationsListFragment.newInstance(
-                    OperationsListArgs(
-                        it.selectedId,
-                        viewModel.actions.value ?: DepositType.Unknown,
-                        viewModel.badge.value ?: 0
-                    )
+            showDetails(it)
+        }
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RETAINED_SCREENS_KEY, ArrayList(retainedScreens))
+    }
+
+    /**
+     * Shows the detail screen for the given tab and deposit in details_pager. A retained fragment
+     * is attached again if it was built from the same arguments, otherwise a new one is added. The
+     * deposit type and badge are read at this moment, falling back to Unknown and 0.
+     */
+    private fun showDetails(selection: TabAndId) {
+        val depositType = viewModel.actions.value ?: DepositType.Unknown
+        val badge = viewModel.badge.value ?: 0
+        val target = detailsScreenOf(selection, depositType, badge)
+
+        // Leaving out the whole slot also discards a fragment of the same tab and deposit that was
+        // built from an outdated type or badge.
+        val kept = screensToKeep(retainedScreens.filterNot { it.hasSameSlot(target) } + target)
+        val dropped = retainedScreens - kept
+
+        // The transaction runs at once, because the next switch looks up fragments by tag and
+        // would not find one that is still waiting to be added.
+        childFragmentManager.commitNow {
+            removeScreens(dropped)
+            kept.filter { it != target }.forEach { screen ->
+                findDetails(screen)?.let { detach(it) }
+            }
+
+            val existing = findDetails(target)
+            if (existing != null) {
+                attach(existing)
+            } else {
+                add(
+                    R.id.details_pager,
+                    createDetailsFragment(selection, depositType, badge),
+                    target.tag
                 )
-
-                DepositsListViewModel.Tab.Deposit -> DepositInfoFragment.newInstance(
-                    DepositInfoFragment.DepositInfoArgs(
-                        it.selectedId,
-                        viewModel.actions.value ?: DepositType.Unknown
-                    )
-                )
-
-                DepositsListViewModel.Tab.Payments -> PaymentsFragment().apply {
-                    arguments = PaymentsArgs(it.selectedId).toBundle()
-                }
-            }
-
-            // The detail fragment is placed in details_pager through childFragmentManager, so it
-            // is scoped to this fragment and replaces any previous detail fragment.
-            childFragmentManager.commit {
-                replace(R.id.details_pager, detailsFragment)
-            }
-        }
-
-        return binding.root
+            }
+        }
+        retainedScreens = kept
+    }
+
+    /**
+     * Removes retained screens of deposits that are no longer in viewModel.items. The screen that
+     * is shown right now always stays.
+     */
+    private fun trimRetainedDetails() {
+        val kept = screensToKeep(retainedScreens)
+        val dropped = retainedScreens - kept
+        if (dropped.isNotEmpty()) {
+            childFragmentManager.commitNow {
+                removeScreens(dropped)
+            }
+            retainedScreens = kept
+        }
+    }
+
+    /**
+     * Keeps the screens of the most recently shown deposits, at most RETAINED_DEPOSITS of them, and
+     * preserves the order. The last screen counts as the shown one, and its deposit is kept even if
+     * viewModel.items does not contain it. Before the items arrive no deposit counts as missing.
+     */
+    private fun screensToKeep(screens: List<DetailsScreen>): List<DetailsScreen> {
+        val shownId = screens.lastOrNull()?.depositId
+        val listedIds = viewModel.items.value?.map { it.id }
+        val keptIds = screens.asReversed()
+            .map { it.depositId }
+            .distinct()
+            .filter { it == shownId || listedIds == null || it in listedIds }
+            .take(RETAINED_DEPOSITS)
+        return screens.filter { it.depositId in keptIds }
+    }
+
+    private fun findDetails(screen: DetailsScreen): Fragment? {
+        return childFragmentManager.findFragmentByTag(screen.tag)
+    }
+
+    private fun FragmentTransaction.removeScreens(screens: List<DetailsScreen>) {
+        screens.forEach { screen ->
+            findDetails(screen)?.let { remove(it) }
+        }
+    }
+
+    /**
+     * The arguments key names exactly the values that createDetailsFragment passes besides the id,
+     * so the two functions have to be changed together.
+     */
+    private fun detailsScreenOf(
+        selection: TabAndId,
+        depositType: DepositType,
+        badge: Int
+    ): DetailsScreen = when (selection.selectedTab) {
+        DepositsListViewModel.Tab.Operations ->
+            DetailsScreen(selection.selectedId, "operations", "$depositType:$badge")
+
+        DepositsListViewModel.Tab.Deposit ->
+            DetailsScreen(selection.selectedId, "deposit", "$depositType")
+
+        DepositsListViewModel.Tab.Payments ->
+            DetailsScreen(selection.selectedId, "payments", "")
+    }
+
+    private fun createDetailsFragment(
+        selection: TabAndId,
+        depositType: DepositType,
+        badge: Int
+    ): Fragment = when (selection.selectedTab) {
+        DepositsListViewModel.Tab.Operations -> OperationsListFragment.newInstance(
+            OperationsListArgs(selection.selectedId, depositType, badge)
+        )
+
+        DepositsListViewModel.Tab.Deposit -> DepositInfoFragment.newInstance(
+            DepositInfoFragment.DepositInfoArgs(selection.selectedId, depositType)
+        )
+
+        DepositsListViewModel.Tab.Payments -> PaymentsFragment().apply {
+            arguments = PaymentsArgs(selection.selectedId).toBundle()
+        }
     }
 
     inner class TabsPagerState {
@@ -266,6 +377,10 @@
                 selectedPageIndex.value = depositsList.indexOfFirst {
                     it.id == viewModel.selectedId.value
                 }
+
+                // A deposit that left the list cannot be swiped to any more, so its detached
+                // screens would only take up memory.
+                trimRetainedDetails()
             }
         }
     }
@@ -302,6 +417,31 @@
     }
 
     /**
+     * Identifies one retained detail fragment. Two equal values stand for the same tab and deposit
+     * built from the same arguments, so the fragment of one can be shown for the other. It is
+     * Serializable because the list of retained screens goes into the instance state.
+     */
+    data class DetailsScreen(
+        val depositId: Int,
+        val tabKey: String,
+        val argsKey: String
+    ) : Serializable {
+
+        /**
+         * Tag of the fragment in childFragmentManager.
+         */
+        val tag: String
+            get() = "details:$tabKey:$depositId:$argsKey"
+
+        /**
+         * True for the same tab of the same deposit, whatever the other arguments are.
+         */
+        fun hasSameSlot(other: DetailsScreen): Boolean {
+            return depositId == other.depositId && tabKey == other.tabKey
+        }
+    }
+
+    /**
      * Data-class equality is what lets distinctUntilChanged skip repeated tab/id pairs.
      */
     data class TabAndId(
@@ -320,5 +460,12 @@
     companion object {
 
         const val initialPosition = 0
+
+        /**
+         * Number of deposits, including the shown one, whose detail screens are retained.
+         */
+        private const val RETAINED_DEPOSITS = 3
+
+        private const val RETAINED_SCREENS_KEY = "retained_details_screens"
     }
 }
